In the express transfer history, the date dialog changes the period as soon as a day is tapped in either calendar. Cancelling the dialog, or validating a period that is refused, therefore still leaves the tapped dates in force, and the next load uses a range the user never confirmed. The period should change only when Valider is pressed and the range is accepted. After a cancel, a refusal or a Valider without a connection, the previous period must stay, and reopening the dialog must show it. While the dialog is open, its labels should still follow the taps.

The dialog has two calendars, and each one's onSelectDate formats the tapped day and assigns it directly to the outer static dateDebut or dateFin. Those statics are not a draft. They are the range that the history sends with its next load, and the class comment on AlertFragment admits as much when it says that a cancelled dialog still leaves the picked dates in place. So a tap is already a decision, and Valider only triggers a reload of something that has changed before the user confirmed anything.

A concrete case shows the damage. Say the range in force is 01/11/2023 to 15/02/2024. The user opens the dialog, taps 20 February 2024 in the start calendar, sees that this is wrong and cancels. Under the present lines dateDebut is now 20/02/2024 while dateFin is still 15/02/2024. The list on screen is still the one for the old range, but the next load that does not go through the dialog, most probably a switch of account, asks for a period that starts after it ends.

The refusal path has the same flaw, and it is arguably worse. Valider passes the statics to Utils.compareDate, and when the answer is false it shows a message and does not reload. By then the refused values are already in dateDebut and dateFin, so the check blocks one load and lets the rejected range through on the next. Reopening the dialog also displays the refused range in its labels, as if it were the one in use.

The cure is to give the dialog its own pair of strings, choixDebut and choixFin, and let the two listeners write only there. Valider compares that pair, and only when the comparison accepts it are both values copied to dateDebut and dateFin. With the same taps as above, a cancel leaves the statics at 01/11/2023 and 15/02/2024, and a press on Valider with 20/02/2024 against 15/02/2024 should be refused by the comparison and leaves them untouched as well. If the user taps 3 July 2023 for the start and 10 July 2023 for the end and validates, the range becomes 03/07/2023 to 10/07/2023, exactly as it does today.

I considered the opposite approach, which is to remember the old range when the dialog opens and put it back on Annuler. It needs a restore on every way out: the cancel button, the back key, a touch outside the dialog, the refusal branch, the offline branch. Missing one brings the fault back. It also leaves a window in which a load that starts while the dialog is open could read a half-chosen range. Holding the picks until they are accepted makes doing nothing the safe outcome, so none of those exits needs any code.

The two copies have to come before the call to onActivityResult on the target fragment, because that call is what starts the reload and the reload must see the new range. They also belong inside the isValid branch, not ahead of the test. If compareDate throws, the surrounding catch takes over and the statics keep their values, which is what I want for a range that nobody could check.

Where the picks get their starting values matters too. I set them in onCreateView, just before the labels are filled, and not in field initialisers. A field initialiser runs when the object is constructed, and when Android rebuilds the dialog that can be earlier than the moment the range is prepared, so it could capture null or a stale value. Starting from the range in force also covers a user who changes only one end: the other end stays what it was, and the comparison still gets two real dates.

One consequence is worth stating. Pressing Valider without a connection does not reach the comparison, so the picks are dropped when the dialog closes. Today they would linger and take effect on a later load. I think dropping them is right, since the list still shows the old period and nothing has been fetched for the new one. Likewise, picks not yet validated do not survive a rebuild of the dialog, but the labels then show the range in force, so what is displayed and what Valider would apply still agree.

The labels continue to follow each tap, now reading from the picks, and the colouring of the calendars is not involved. The comments that describe where a pick is stored need to change with the code, because the class comment and both listener comments name the statics as the target. VirementExpressFragment creates the history fragment with its no-argument constructor, and nothing here touches that.

A test should set a known range, open the dialog, fire onSelectDate on a listener and check that dateDebut and dateFin have not moved while the label has. It should then cover three exits: cancel keeps the range, Valider on a start later than the end keeps it, and Valider on a good range with a connection replaces both ends before the target fragment is told. A fourth check, changing only the end date, pins down the starting values.

@@ -280,11 +280,19 @@
     }
 
     /**
-     * Dialog with two calendars, one for the start and one for the end of the range. Each pick
-     * writes straight into the outer static dateDebut or dateFin, so a cancelled dialog still
-     * leaves the picked dates in place for the next load; Valider only triggers the reload.
+     * Dialog with two calendars, one for the start and one for the end of the range. The picks are
+     * held in choixDebut and choixFin while the dialog is open. Valider copies them to the outer
+     * static dateDebut and dateFin once the range is accepted, and any other way out of the dialog
+     * leaves the current range as it was.
      */
     public static class AlertFragment extends DialogFragment {
+
+        /**
+         * Range being chosen, in the same day/month/year form as dateDebut and dateFin. It is set
+         * from the current range in onCreateView, so changing only one end keeps the other.
+         */
+        String choixDebut;
+        String choixFin;
 
         TextView mTextDateDebut;
         TextView mTextDateFin;
@@ -336,10 +344,12 @@
             mTextDateDebut = (TextView) view.findViewById(R.id.text_date1);
             mTextDateFin = (TextView) view.findViewById(R.id.text_date2);
 
-            // Starts from whatever range is current, either the default from prepareDates or
-            // earlier picks.
-            mTextDateDebut.setText("Date Début: " + dateDebut);
-            mTextDateFin.setText("Date Fin: " + dateFin);
+            // Starts from whatever range is current, either the default from prepareDates or the
+            // last validated picks.
+            choixDebut = dateDebut;
+            choixFin = dateFin;
+            mTextDateDebut.setText("Date Début: " + choixDebut);
+            mTextDateFin.setText("Date Fin: " + choixFin);
 
             caldroidFragmentDebut = new CaldroidFragment();
             caldroidFragmentFin = new CaldroidFragment();
@@ -365,9 +375,10 @@
                     getDialog().dismiss();
                 }
             });
-            // Valider: when Utils.compareDate accepts the range, the target fragment is told with
-            // request code 1 and RESULT_OK so that it reloads; otherwise a message is shown. The
-            // dialog is dismissed in every branch, including no connection and a caught exception.
+            // Valider: when Utils.compareDate accepts the picks, they become the current range and
+            // the target fragment is told with request code 1 and RESULT_OK so that it reloads;
+            // otherwise a message is shown and the current range is kept. The dialog is dismissed
+            // in every branch, including no connection and a caught exception.
             mbtnValider.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -375,8 +386,11 @@
 
                     if (Utils.isConnectedTointernet(getActivity())) {
                         try {
-                            boolean isValid = Utils.compareDate(dateDebut, dateFin);
+                            boolean isValid = Utils.compareDate(choixDebut, choixFin);
                             if (isValid) {
+                                // Must be set before the call below, which starts the reload.
+                                dateDebut = choixDebut;
+                                dateFin = choixFin;
 
                                 getTargetFragment().onActivityResult(1, Activity.RESULT_OK, null);
                                 getFragmentManager().getFragment(getArguments(), "1").onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -404,8 +418,8 @@
         /**
          * Keeps one highlighted start date. It clears the selection, repaints the previous pick
          * white with black text, and paints the new date in the app color with white text. It then
-         * stores the pick as dateDebut: picking the 3rd of month 7 sets dateDebut to 03/07/<year>,
-         * padded by formatter.
+         * stores the pick as choixDebut: picking the 3rd of month 7 sets choixDebut to
+         * 03/07/<year>, padded by formatter. dateDebut does not change until Valider.
          */
         final CaldroidListener listenerDateDebut = new CaldroidListener() {
 
@@ -424,9 +438,9 @@
                 caldroidFragmentDebut.setTextColorForDate(R.color.white, date);
                 caldroidFragmentDebut.refreshView();
 
-                dateDebut = formatter.format(date);
-
-                mTextDateDebut.setText("Date Début: " + dateDebut);
+                choixDebut = formatter.format(date);
+
+                mTextDateDebut.setText("Date Début: " + choixDebut);
 
                 caldroidFragmentDebut.setSelectedDates(date, date);
                 selectedDateDebut = date;
@@ -452,7 +466,7 @@
         };
 
         /**
-         * Same steps as listenerDateDebut, applied to the end calendar and dateFin.
+         * Same steps as listenerDateDebut, applied to the end calendar and choixFin.
          */
         final CaldroidListener listenerDateFin = new CaldroidListener() {
             @Override
@@ -470,8 +484,8 @@
                 caldroidFragmentFin.setTextColorForDate(R.color.white, date);
                 caldroidFragmentFin.refreshView();
 
-                dateFin = formatter.format(date);
-                mTextDateFin.setText("Date Fin: " + dateFin);
+                choixFin = formatter.format(date);
+                mTextDateFin.setText("Date Fin: " + choixFin);
 
                 caldroidFragmentFin.setSelectedDates(date, date);
                 selectedDateFin = date;
